Writing a string error whose text is not valid UTF-16, such as one holding an unpaired surrogate, fails with CharacterCodingException but still leaves the variant's tag in the caller's buffer. The buffer then holds a tag with no string behind it. A rejected string should leave the buffer exactly as it was, with the same exception, and valid strings must be written as they are today.

In the StringVariant branch, write puts the tag 9 into buf first and only then builds the encoder and encodes the value. The encoder is set to CodingErrorAction.REPORT, so an unpaired surrogate makes encode throw CharacterCodingException. By that time the four tag bytes are in the buffer and its position has moved. The exception is right, but the side effect is not: anyone who catches it and goes on using the buffer has a tag that promises a string and nothing after it.

Take a value made of the letter a followed by a lone \uD800, and a buffer at position 12. Today putInt(9) moves the position to 16, encode throws, and the caller gets the exception together with a stray tag at offset 12. With encoding done first, the same exception leaves write while the position is still 12 and the bytes there are unchanged. For "abc" nothing differs: the encoded buffer holds 3 bytes, the tag 9 goes in, and putLengthPrefixed receives the same arguments as before. Only the moment at which the encoding happens moves.

I considered remembering buf.position() at the start and restoring it in a catch block. That puts the position back but leaves the tag bytes overwritten in the buffer, and it needs cleanup code for a problem that ordering avoids. Replacing malformed input instead of reporting it would also stop the failure, but it would silently alter the text sent to the native side and take away an exception that write declares. Encoding first keeps the strictness. I want the encoder setup in a small private method, so the branch reads as encode, tag, payload, and the strict setting sits next to the explanation of why it throws.

The size calculation needs no change. It already allows 8 bytes plus 3 per char, and valid strings encode to the same bytes as before. The signature of write stays as it is, checked exception included, so FfiStructConverter and TaggedValueConverter go on calling it the same way. Both write the variant as part of a larger value, so fields they put in the buffer earlier probably remain there after a failure; this guarantee covers only what write itself contributes. A buffer that is too small is a separate case: the tag can still go in before putLengthPrefixed runs out of room. Callers ask for the size beforehand, so I leave that alone.

A test should start from a buffer at a nonzero position with known filler bytes, pass a StringVariant holding a lone surrogate, and check that CharacterCodingException is thrown and that both position and filler are untouched. A second case should pin the output for "abc" and for a valid surrogate pair, which encodes to 4 bytes, so that the reordering cannot disturb the normal layout.

@@ -47,6 +47,16 @@
         return (8L + (((StringVariant) obj).value.length() * 3L));
     }
 
+    // Encodes strictly: malformed input, such as an unpaired surrogate, makes encode throw
+    // CharacterCodingException instead of being replaced. That is why write declares it.
+    private static ByteBuffer encodeUtf8(String value) throws CharacterCodingException {
+        CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
+        encoder.onMalformedInput(CodingErrorAction.REPORT);
+        return encoder.encode(CharBuffer.wrap(value));
+    }
+
+    // When a string cannot be encoded, this throws with the position and contents of buf exactly
+    // as they were on entry.
     public static void write(EmptyBase obj, ByteBuffer buf) throws CharacterCodingException {
         if (obj instanceof BoolVariant) {
             buf.putInt(1);
@@ -73,15 +83,13 @@
             buf.putInt(8);
 
         } else if (obj instanceof StringVariant) {
+            // Encode before touching buf. The string may be rejected here, and a tag written
+            // earlier would be left behind with no string after it.
+            ByteBuffer byteBuf = encodeUtf8(((StringVariant) obj).value);
+
             // Only this branch writes past the tag, which matches the larger size allocationSize
             // reserves for it.
             buf.putInt(9);
-
-            // Malformed input makes encode throw CharacterCodingException, which is why write
-            // declares it.
-            CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
-            encoder.onMalformedInput(CodingErrorAction.REPORT);
-            ByteBuffer byteBuf = encoder.encode(CharBuffer.wrap(((StringVariant) obj).value));
             ShapeModifiers.putLengthPrefixed(byteBuf, buf, byteBuf);
         } else {
             throw new IllegalStateFailure(false);
